The wallpaper button is only checked on the default SDK and on SDK 15. Nothing pins the boundary, so a switch to the chooser at exactly API 16 would go unnoticed. A case at API 16 should require the direct live wallpaper preview.

Three tests cover the set-wallpaper button today. One runs at the default SDK level and expects ACTION_CHANGE_LIVE_WALLPAPER carrying the WPService component. Another forces Build.VERSION.SDK_INT to 15 through ReflectionHelpers, clicks inside a try, restores 35 in the finally block, and expects ACTION_LIVE_WALLPAPER_CHOOSER plus the text_show_free toast. The name of that test says the chooser path is meant for levels below 16. No test sits at 16 itself. If the preview's comparison drifted from a strict "below 16" to "16 or lower", all three existing tests would still pass, because 15 is on the chooser side and 35 is on the direct side either way.

I want a test at SDK 16 that expects the direct preview intent with the same component extra as the default-level test. A second test needs the same force-then-restore dance, so I would rather not copy the try/finally again. I move it into a small helper that sets SDK_INT, returns click(button), and restores 35 in finally. The SDK 15 test then calls the helper. Its chooser assert now runs after the restore instead of inside the try. The old comment gave exactly that guarantee for the toast assert, so the helper's doc comment takes over the explanation and the comment in the test goes away. All existing asserts stay as they are.

At level 15 the helper returns the chooser intent and the toast text is text_show_free, as before. At level 16 the new case expects the action to be ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT to equal the ComponentName of AppConstant.APP_PKGNAME and WPService. The preview's threshold is probably a check on SDK_INT against 16 (Jelly Bean), which the below-16 test name implies. The new case pins which side 16 falls on.

Restoring 35 inside the helper matters. Robolectric reuses the static field across tests, so a failed click must not leave later tests running at 16 or 15. The new case also calls next() first to discard the Loading intent, so the intent it checks is the one the click started. Activity checking stays off, so the direct preview intent is recorded without needing a resolving activity.

@@ -50,6 +50,19 @@
 	private Intent click(int button) {
 		((ViewGroup) preview.findViewById(R.id.bannerView).getParent()).getChildAt(button).performClick();
 		return next();
+	}
+
+	/**
+	 * Clicks the button with SDK_INT forced to sdk through reflection. The finally block restores 35
+	 * before the caller asserts anything, even when the click throws.
+	 */
+	private Intent clickAtSdk(int sdk, int button) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			return click(button);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
 	}
 
 	@Test
@@ -122,15 +135,18 @@
 	@Test
 	public void setWallpaperBelowSdk16OpensTheChooserWithAToast() {
 		next();
-		// Forces SDK_INT to 15 through reflection, and the finally block restores 35 before the
-		// toast assert, even when the chooser assert fails.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		try {
-			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(1).getAction());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, clickAtSdk(15, 1).getAction());
 		assertEquals(preview.getString(R.string.text_show_free), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperAtSdk16OpensThePreviewDirectly() {
+		next();
+		// 16 is the lowest level expected to skip the chooser and open this wallpaper's preview.
+		Intent intent = clickAtSdk(16, 1);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName(AppConstant.APP_PKGNAME, WPService.class.getName()),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
 	@Test
